Share statistics can only report a channel that has an integer code. The task always passes its code through getShareChannel when it runs, so a channel without a code cannot be reported with its real name. Whatever that translation gives for an unknown code is recorded in its place. Callers that already know the exact channel string need a way to hand it over so it is reported as given. Existing callers that pass only a code must behave exactly as they do today. The record's fields, their order and the log and send steps must stay the same.

Today the task keeps an int, shareChannelEnum, and resolves it only inside run() through baseStaticstics.getShareChannel(shareChannelEnum). The resulting string goes into the "sharechannel" entry, next to the other fields. The map is then logged as "ActivityShare" and passed to b.a. The existing comment already admits the weak spot: what an unrecognised code produces depends entirely on getShareChannel, and if that call throws, the catch skips the send. The only way to describe a channel is through a code, so a new sharing target always needs a new code and a matching translation before it can be counted. A caller that knows the channel's string has no way to say so.

I want the caller to be able to supply the channel string directly, as an option. The current caller in BaseStaticstics builds the task with four arguments (this, context, activityName, shareType). That form has to keep compiling and keep producing the same record. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the name. The fields are final, so delegating with this(...) keeps each of them assigned exactly once in one place.

I considered a constructor that takes only a string and no code. It would force a meaningless value into the final int field, with a comment saying it is never read. Taking both the code and an optional name is cleaner. A null name means "translate the code as before", a non-null name means "report this string". A caller with a null string can pass it through without branching, and it gets the old behaviour for free. I also considered a fallback that uses the supplied name only when getShareChannel returns null. I don't know what getShareChannel returns for unknown codes, and I don't want to rest on that. An explicit override is easier to predict.

In run(), the only change is how the value for "sharechannel" is chosen. If shareChannelName is non-null, it is used and getShareChannel is not called at all. Otherwise the old call runs unchanged. The key name, the position of the put among the others, the logging through printLogHashMap, the send through b.a and the exception handling all stay as they are. The record's format on the wire doesn't change; only the value in one existing field can now come from the caller.

Take the existing caller, which passes shareType as the code. Under the present lines, "sharechannel" holds getShareChannel(shareType), and under the new lines it holds exactly the same. The delegating constructor stores null as the name, so the ternary falls to the translation. Now take a caller using the new form with code 0 and name "qrcode". Today that string could not be expressed at all. With the change, "sharechannel" holds "qrcode", and the code 0 is stored but never translated. That also means a getShareChannel that throws for that code can no longer suppress the send in this case.

Edge cases: an empty-string name is non-null, so it is reported as given. I leave that to the caller rather than inventing a rule for it. A null name with any code behaves exactly like today, including the throw-and-skip path the comment describes. Nothing checks the name against the known channels, on purpose, because the point is to report channels the translation does not know.

Three comments become partly false and need mending. The class header says run() always translates the code. The javadoc on shareChannelEnum says the code only becomes the reported string inside run(). The inline comment in run() explains the translation as the only path. I rewrite each to mention the override, and I document the new field and constructor so the null fallback is stated where callers will read it.

A test should pin down three things. With the four-argument constructor, the map handed to b.a has "sharechannel" equal to getShareChannel's result for the code, as before. With the five-argument constructor and a non-null name, the map holds that name and getShareChannel is never invoked. With the five-argument constructor and a null name, it matches the four-argument result exactly.

@@ -2,7 +2,8 @@
  * Builds and sends one share statistics record. The constructor keeps the caller's type and an
  * integer share-channel code. run() reads user and device fields from BaseStaticstics at run time
  * and stamps the current time. It translates the channel code to its reported string through
- * getShareChannel, logs the map as "ActivityShare" and passes it to b.a. Exceptions are printed
+ * getShareChannel, unless the caller supplied a channel string of its own, which is then reported
+ * as given. It logs the map as "ActivityShare" and passes it to b.a. Exceptions are printed
  * and swallowed before the elapsed time is logged.
  */
 package com.melvenia.android.staticstics;
@@ -20,15 +21,31 @@
     private final String type;
     private final Context context;
 	/**
-	 * Integer channel code kept untranslated; it becomes the reported string only inside run().
+	 * Integer channel code kept untranslated; it becomes the reported string only inside run(),
+	 * and only when no shareChannelName was supplied.
 	 */
 	private final int shareChannelEnum;
+	/**
+	 * Channel string supplied by the caller. When set it is reported as is and shareChannelEnum is
+	 * not translated; when null the code goes through getShareChannel as before.
+	 */
+	private final String shareChannelName;
 
     ActivityShareTask(BaseStaticstics baseStaticstics, Context context, String type, int shareChannelEnum) {
+        this(baseStaticstics, context, type, shareChannelEnum, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller report a channel that has no code of its
+     * own. A null shareChannelName falls back to translating shareChannelEnum.
+     */
+    ActivityShareTask(BaseStaticstics baseStaticstics, Context context, String type, int shareChannelEnum,
+                      String shareChannelName) {
         this.baseStaticstics = baseStaticstics;
         this.context = context;
         this.type = type;
         this.shareChannelEnum = shareChannelEnum;
+        this.shareChannelName = shareChannelName;
     }
 
     public void run() {
@@ -51,10 +68,14 @@
             info.put("imsi", baseStaticstics.getIMSI());
             info.put("generation", baseStaticstics.getGeneration());
             info.put("type", type);
-            // Because the translation runs here, what an unrecognised code produces depends
-            // entirely on getShareChannel. If that call throws, the catch skips the send and
-            // nothing is reported.
-            info.put("sharechannel", baseStaticstics.getShareChannel(shareChannelEnum));
+            // A caller-supplied channel string is reported as given and getShareChannel is not
+            // called. Otherwise the translation runs here, so what an unrecognised code produces
+            // depends entirely on getShareChannel; if that call throws, the catch skips the send
+            // and nothing is reported.
+            String shareChannel = shareChannelName != null
+                    ? shareChannelName
+                    : baseStaticstics.getShareChannel(shareChannelEnum);
+            info.put("sharechannel", shareChannel);
             info.put("mediaid", baseStaticstics.getMediaId());
             info.put("custAccount", baseStaticstics.getCustomAccount());
             baseStaticstics.printLogHashMap("ActivityShare", info);
